When startup goes wrong on the splash screen, the device log says nothing about it. We cannot tell whether the metadata fetch failed, whether routing itself threw, why a cached user was not accepted, or which route was taken. A slow or stuck start looks the same as a failed one.

Please make the splash screen log its startup progress: creation and forced logout, launch count, routing decisions with the reason, failed requests with their error, and how long things took. Step messages must never contain the jwt or the staff code. Routing and error handling must behave as they do today.

The splash screen does a lot of work before the user sees anything, and none of it leaves a trace. `onCreate` may reset the user state, raises the launch count and requests metadata. `routeAfterSplash` then chooses between a settings load, a staff check and onboarding. Every one of these steps is silent, so a start that ends in the wrong place can only be explained by guessing.

The biggest gap is in the error paths. All three `subscribe` calls pass the throwable straight to a handler: `SplashNavigateListener`, `SplashLoadErrorHandler` or `SplashAuthErrorHandler`. Nothing in this class records the throwable on the way. `SplashNavigateListener` calls `routeAfterSplash`, so a failed metadata fetch probably looks to the user like a normal start.

The second gap is in the cached user check. A null result from `observeUser`, a null user and a user without a jwt all have the same effect: the cached user route is not taken. These states mean different things. The first says there was no stream at all, the second says nobody is cached, and the third points at a half-written or expired session. I want the log to separate them by stating presence only, never the value.

For the errors, the obvious tool is `doOnError` in each chain, but it sits upstream of the subscriber. In RxJava 1, an exception thrown by the success action given to `subscribe` is routed to the error action of the same subscription, and an upstream `doOnError` never sees it. That case matters here, because `VersionCheckHandler` calls `routeAfterSplash` itself. I therefore wrap the error action in `withFailureLog`, which logs the throwable and then calls the original handler with the same object.

The staff route gives a concrete example. Suppose stored preferences exist but their `staffCode` is null. Today `staffAccessToken!!` throws `NullPointerException`. When the call came from `VersionCheckHandler`, the exception reaches `SplashNavigateListener`, which calls `routeAfterSplash` again, and the same exception is thrown a second time. Nothing logged by this class explains that sequence.

With the new lines, the same start logs "routing started, attempt 1", and later "staff route chosen, preferencesPresent=true, staffCodePresent=false". Then comes an error line beginning "metadata step failed" and ending in "route attempt 1", together with the `NullPointerException`. After that "routing started, attempt 2" appears. The `!!` stays, because replacing it would change where the user ends up, and that is a separate decision.

The attempt number in the failure line also distinguishes the two kinds of metadata failure. If the fetch itself fails before any value arrives, `routeAttempts` is still 0, so the line ends in "route attempt 0". If the number is 1, routing had already begun when the error arrived, and the exception most likely comes from the handler rather than from the network. Without the counter, both would carry the same step name and only the stack trace could separate them.

The cached user read needs care because `toBlocking().first()` blocks the calling thread, and it throws if the stream completes empty. A message written only after the read would be missing in exactly the cases of interest. I log "reading cached user" before it and the result with its duration after it. If the read hangs, the first message is the last step in the log. For a cached user without a jwt, the second message contains "userPresent=true, jwtPresent=false".

I considered logging successful answers as well. That would mean wrapping `VersionCheckHandler`, `UserLoadedHandler` and `StaffLoginHandler`, whose value types I would first have to check, and the metadata success already shows up as the start of routing. For the other two, I let `onDestroy` report the time since creation, `isFinishing`, `isChangingConfigurations` and the last step. A screen that finishes after "user settings request started", with no failure line between, has probably handed over to the next screen.

Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the app starts. `createdAt` is taken when the instance is constructed, and every step message states its offset from that moment. `withFailureLog` takes its own start time when it is called, which is while the chain is being built, so its figure covers the request and anything the success action did before throwing.

The settings load for the cached user has no `observeOn`, so its error handler probably runs on an io thread. The wrapper must not move it to another one, and it does not, because it calls the handler directly from its own `call`. `Log` is safe from any thread. The wrapper only reads `routeAttempts` and does not touch `lastStep`.

Logging must not turn into a leak. The step messages contain booleans, counts and durations, and the jwt and `staffCode` appear only as present or absent. The failure line includes the throwable, whose message comes from the library that raised it. It still has to be checked that the network layer does not repeat the staff code in an exception message. I also put the exception class name into the text, because `Log` prints no stack trace for `UnknownHostException`, and an offline device is a very likely failure.

In `onCreate` I read the extra into `forceLogout` and log it together with whether a saved state exists. That second fact is useful because a recreated activity runs the same lines again, so it raises the launch count once more and repeats a forced logout. The count is now computed into a local value before it is stored. If the stored count is 4, both the present and the new lines store 5, and the new ones also log "launch count set to 5".

A test should pin down that the wrapper passes on the same throwable exactly once, and that the original handler still runs after the log call. It should drive a metadata error and a throwing success action separately and expect attempt numbers 0 and 1. A further case should use a recognisable jwt and staff code and assert that neither occurs in any step message. `SignOutAction` and `PrimaryStateObserver` both launch this screen without a forced reset, so their starts should log `forceLogout=false`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.ixretro.android.IxreTroApplication
 import com.ixretro.android.R
@@ -63,25 +65,36 @@
      */
     var pendingTrack = false
 
+    // Startup diagnostics. Step messages carry only states, counts and durations, never the jwt,
+    // the staffCode or any other value read from the cached user or the stored preferences.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastStep = "none"
+    private var routeAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         // A missing extra reads as false. The reset runs before the launch count and metadata
         // steps, so both of them see the reset state.
-        if (intent.getBooleanExtra(EXTRA_FORCE_LOGOUT, false)) {
+        val forceLogout = intent.getBooleanExtra(EXTRA_FORCE_LOGOUT, false)
+        logStep("splash created, recreated=${savedInstanceState != null}, forceLogout=$forceLogout")
+        if (forceLogout) {
             IxreTroApplication.getInstance().resetUserState()
-
+            logStep("user state reset")
         }
 
         // Update the number of times the user has opened the app
-        userDataManager.getLaunchCount()
-                .set(userDataManager.getLaunchCount().get() + 1)
+        val launchCount = userDataManager.getLaunchCount().get() + 1
+        userDataManager.getLaunchCount().set(launchCount)
+        logStep("launch count set to $launchCount")
 
         // Check if this is a forced upgrade
+        logStep("metadata request started")
         applicationDataManager.getMetaData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VersionCheckHandler(this), SplashNavigateListener(this) as Action1<Throwable>)
+                .subscribe(VersionCheckHandler(this),
+                        withFailureLog("metadata", SplashNavigateListener(this) as Action1<Throwable>))
     }
 
     /**
@@ -91,21 +104,37 @@
     fun routeAfterSplash() {
         // Check whether the app has a locally cached user credential
         var credentialFound = false
+        // Attempts are counted because an exception thrown while routing can reach the metadata
+        // error handler, which routes again.
+        routeAttempts++
+        logStep("routing started, attempt $routeAttempts")
+
         val userSession = userManager.observeUser()
+        if (userSession == null) {
+            logStep("no user stream, cached user route skipped")
+        }
         userSession?.let {
             // This blocks the calling thread until observeUser emits. In RxJava 1, first() throws
-            // if the stream completes without emitting anything.
+            // if the stream completes without emitting anything. The step is logged beforehand, so
+            // a read that hangs or throws is still visible in the log.
+            logStep("reading cached user")
+            val readStartedAt = SystemClock.elapsedRealtime()
             val user = it.toBlocking().first() as User?
+            val readMillis = SystemClock.elapsedRealtime() - readStartedAt
+            logStep("cached user read in $readMillis ms, userPresent=${user != null}, " +
+                    "jwtPresent=${user?.jwt != null}")
             if (user?.jwt != null) {
                 // The stored preferences that the staff route checks are deleted here. The staff
                 // route is skipped on this call anyway.
                 userDataManager.getUserPreferences()?.delete()
 
                 // Load the user profile data from API
+                logStep("user settings request started")
                 userAPI.getSettings()
                         .subscribeOn(Schedulers.io())
                         .subscribe(UserLoadedHandler(this),
-                                SplashLoadErrorHandler(this) as Action1<Throwable>)
+                                withFailureLog("user settings",
+                                        SplashLoadErrorHandler(this) as Action1<Throwable>))
 
                 // The flag is set as soon as the request is subscribed, not when it succeeds. A
                 // failed load is left to SplashLoadErrorHandler instead of falling through to the
@@ -117,17 +146,24 @@
         if (!credentialFound) {
             // Check staff login status if user is not logged in
             if (userDataManager.getUserPreferences() != null) {
-                val staffAccessToken = userDataManager.getUserPreferences()?.get()?.staffCode
+                val staffPreferences = userDataManager.getUserPreferences()?.get()
+                val staffAccessToken = staffPreferences?.staffCode
+                logStep("staff route chosen, preferencesPresent=${staffPreferences != null}, " +
+                        "staffCodePresent=${staffAccessToken != null}")
 
                 // If the stored preference value or its staffCode is null, the !! throws
-                // NullPointerException before any request is made.
+                // NullPointerException before any request is made. The step logged above then
+                // tells which of the two was missing.
                 staffAuthAPI.getSettings(staffAccessToken!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(StaffLoginHandler(this), SplashAuthErrorHandler(this) as Action1<Throwable>)
+                        .subscribe(StaffLoginHandler(this),
+                                withFailureLog("staff login",
+                                        SplashAuthErrorHandler(this) as Action1<Throwable>))
             }
             // Redirect to onboarding page
             else {
+                logStep("no stored user preferences, opening onboarding")
                 val intent = Intent(this, OnboardingActivity::class.java).apply {
                     // NEW_TASK combined with CLEAR_TASK drops every activity in the task, so
                     // onboarding becomes the root and Back cannot return to the splash.
@@ -142,7 +178,41 @@
     override fun onResume() {
         super.onResume()
         if (pendingTrack && !isFinishing && !isDestroyed) {
+            logStep("showing force-update dialog")
             AppUtils.Helpers.showForceUpdateDialog(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // Successful answers are not logged here, so the last step shows how far startup had come
+        // when the screen went away.
+        Log.i(screenName, "splash destroyed ${millisSinceCreated()} ms after creation, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "lastStep=[$lastStep]")
+        super.onDestroy()
+    }
+
+    /** Logs a startup step with its time since creation and keeps it for onDestroy to report. */
+    private fun logStep(step: String) {
+        lastStep = step
+        Log.i(screenName, "$step (${millisSinceCreated()} ms after creation)")
+    }
+
+    private fun millisSinceCreated() = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Wraps an error handler so that the error is logged before the handler gets it, on the same
+     * thread. Unlike doOnError, this also covers exceptions thrown by the success handler of the
+     * same subscription.
+     */
+    private fun withFailureLog(step: String, handler: Action1<Throwable>): Action1<Throwable> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return Action1<Throwable> { error ->
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            // The class name is in the message because Log prints no trace for UnknownHostException.
+            Log.e(screenName, "$step step failed after $failedAfter ms with " +
+                    "${error.javaClass.name}, route attempt $routeAttempts", error)
+            handler.call(error)
         }
     }
 
